Several steps in the battle menu tests are written out by hand more than once. Opening a secret art appears twice, in g_secretArt and i_secretArt: turn on the overdrive, wait for its menu, give the tip time, then press up. Filling a hero's energy appears in the skill helper and again in f_companionSkills. Using the highlighted item on the first card is two bare FIRE presses in both item tests. Each copy has to be kept in step with the others when the battle screen changes. These steps should be shared, and every test should keep the checks and order it has today.

The class drives a real battle through the emulator. Most tests do two things: they poke game state on the event thread through `set(new Runnable() { ... })`, and they press keys. A few of these sequences appear in more than one test. That repetition is what makes the file tiring to change whenever the battle screen's timing or key layout moves.

The largest repeat is the secret-art opening. In g_secretArt one `set` call puts every enemy back to full HP and sets `BattleScreen.overdrive = true` in the same runnable. Then it runs `waitState(13)`, `EmulatorRunner.waitFrames(15)` and `EmulatorRunner.press(EmulatorRunner.UP)`. In i_secretArtWins a separate `set` call sets only the overdrive, and the same three steps follow. The 15-frame wait is there so the tip is on screen before the up key counts. If that number or the key ever changes, both tests have to change in the same way, and nothing ties them together.

The second repeat is filling a hero's energy. The `skill` helper sets `GameCanvas.heroes[slot].energy` to `maxEnergy` inside its retry loop. f_companionSkills does the same for slot 1 before it waits for the companion tip in state 22. Each copy is a five-line anonymous Runnable around a single assignment.

The third repeat is smaller. b_potion and c_lastOneRemovesItsRow both use the selected item with two FIRE presses in a row. The first press picks the row and the second picks the hero on the first card. Two bare presses hide that meaning. The comment in b_potion explains it, but c_lastOneRemovesItsRow has no such comment.

I plan three private static helpers next to the existing `heal`. `fillEnergy(slot)` wraps the energy assignment. `useOnHero()` makes the two FIRE presses and has a short doc comment saying what they choose. `openSecretArt()` sets the overdrive, waits for state 13, waits the 15 frames and presses up. The skill loop, f_companionSkills, both item tests and both secret-art tests then call these helpers.

I considered making `openSecretArt` also assert state 14 after the press, because g_secretArt checks that right away. I decided against it. i_secretArtWins currently waits for state 16 with `subState` 1 and never asserts 14, so adding that check there would be a new assumption about a different fight. g_secretArt keeps its own `assertEquals(14, ...)` in the same place, so no check is lost. I also considered a general helper that takes any Runnable and builds the `set` call. That would only rename `set`, which already does this job, so I left it out.

One behavioural detail needs care. In g_secretArt the HP reset and the overdrive flag currently happen in one event-thread call. With the helper they become two calls: first the enemies go to full HP, then `openSecretArt` sets the overdrive. The order stays the same. The only difference is that the battle loop may run between the two calls. That is harmless: full enemy HP is a plain value, and the overdrive arriving a frame later just means `waitState(13)` waits one more frame inside its 8000 ms limit. i_secretArtWins already sets only the overdrive, so it behaves exactly as before.

Here is an example. In g_secretArt, the enemies are reset to full and the overdrive is set. State 13 arrives, 15 frames pass, and up is pressed. The test then expects 14, then 0, and then `secretArtRunning` and `overdrive` both false. The same steps happen with the helper, except that the reset and the flag come in two calls. For f_companionSkills, heroes[1] gets `maxEnergy` before `waitState(22)` in both versions. After that, `skill(1, Canvas.KEY_NUM2, 12)` refills slot 1 on each try through `fillEnergy` as it does today.

The comment "its tip names the up key" in g_secretArt still sits just before the point where the up key is pressed, now inside the helper call, so it stays true. The doc comment on `skill` talks about giving the hero its energy, and that still describes what it does. The comment in b_potion about item 1 and the first card stays right above `useOnHero()`. Every assertion in every test is unchanged: the HP of 90, the potion count, the row count and the experience check.

No new imports are needed. `EmulatorRunner.press`, `waitFrames`, `waitState` and `set` are already used in exactly these ways. The test names and the `@FixMethodOrder` ordering stay as they are, so the fights still run in sequence and each one depends on the state the previous one left behind.

@@ -49,11 +49,7 @@
      */
     private static void skill(final int slot, final int key, final int skillState) {
         for (int i = 0; i < 30 && BattleScreen.getState() != skillState; i++) {
-            set(new Runnable() {
-                public void run() {
-                    GameCanvas.heroes[slot].energy = GameCanvas.heroes[slot].maxEnergy;
-                }
-            });
+            fillEnergy(slot);
             EmulatorRunner.press(key);
         }
         assertEquals(skillState, BattleScreen.getState());
@@ -67,6 +63,36 @@
                 GameCanvas.player.hp = GameCanvas.player.getMaxHp();
             }
         });
+    }
+
+    /** Gives hero slot all its energy. */
+    private static void fillEnergy(final int slot) {
+        set(new Runnable() {
+            public void run() {
+                GameCanvas.heroes[slot].energy = GameCanvas.heroes[slot].maxEnergy;
+            }
+        });
+    }
+
+    /** Uses the item on the highlighted row: confirm picks the row, then the hero on the first card. */
+    private static void useOnHero() {
+        EmulatorRunner.press(EmulatorRunner.FIRE);
+        EmulatorRunner.press(EmulatorRunner.FIRE);
+    }
+
+    /**
+     * Fills the overdrive, waits for the secret-art menu and, once its tip has been up for a moment,
+     * picks the art with the up key.
+     */
+    private static void openSecretArt() {
+        set(new Runnable() {
+            public void run() {
+                BattleScreen.overdrive = true;
+            }
+        });
+        waitState(13);
+        EmulatorRunner.waitFrames(15);
+        EmulatorRunner.press(EmulatorRunner.UP);
     }
 
     @Test
@@ -110,8 +136,7 @@
         EmulatorRunner.press(EmulatorRunner.SOFT2);
         assertEquals("the item menu", 19, BattleScreen.getState());
         // item 1 (+60 HP) on the first row, the hero on the first card
-        EmulatorRunner.press(EmulatorRunner.FIRE);
-        EmulatorRunner.press(EmulatorRunner.FIRE);
+        useOnHero();
         assertEquals(90, GameCanvas.player.hp);
         assertEquals(potions - 1, count(1));
     }
@@ -122,8 +147,7 @@
         assertEquals(2, GameData.inventory[1][0]);
         assertEquals(1, count(2));
         EmulatorRunner.press(EmulatorRunner.DOWN);
-        EmulatorRunner.press(EmulatorRunner.FIRE);
-        EmulatorRunner.press(EmulatorRunner.FIRE);
+        useOnHero();
         assertEquals(rows - 1, GameData.countItems(GameData.inventory));
         assertEquals(0, count(2));
     }
@@ -165,11 +189,7 @@
     @Test
     public void f_companionSkills() {
         heal();
-        set(new Runnable() {
-            public void run() {
-                GameCanvas.heroes[1].energy = GameCanvas.heroes[1].maxEnergy;
-            }
-        });
+        fillEnergy(1);
         // its tip first, which takes only the key 2
         waitState(22);
         skill(1, Canvas.KEY_NUM2, 12);
@@ -190,13 +210,10 @@
                 for (int i = 0; i < BattleScreen.enemies.length; i++) {
                     BattleScreen.enemies[i].hp = BattleScreen.enemies[i].getMaxHp();
                 }
-                BattleScreen.overdrive = true;
-            }
-        });
-        waitState(13);
+            }
+        });
         // its tip names the up key
-        EmulatorRunner.waitFrames(15);
-        EmulatorRunner.press(EmulatorRunner.UP);
+        openSecretArt();
         assertEquals(14, BattleScreen.getState());
         waitState(0);
         assertTrue(!BattleScreen.secretArtRunning && !BattleScreen.overdrive);
@@ -231,14 +248,7 @@
         heal();
         final int exp = GameCanvas.player.exp;
         final int level = GameCanvas.player.level;
-        set(new Runnable() {
-            public void run() {
-                BattleScreen.overdrive = true;
-            }
-        });
-        waitState(13);
-        EmulatorRunner.waitFrames(15);
-        EmulatorRunner.press(EmulatorRunner.UP);
+        openSecretArt();
         waitFor("the art runs", 8000, new EmulatorRunner.Condition() {
             public boolean holds() {
                 return BattleScreen.getState() == 16 && BattleScreen.subState == 1;
